The submit button on the address selection view follows only the address id, so a host screen cannot hold submission back for its own reasons, such as a request already in progress. Let the host block and unblock submit on this view. The block should survive a change of address, and unblocking must never enable submit without an address. Screens that do not use this should behave as before.

Today initData is where the submit state gets decided: it stores t.id in mAddressId, hands the bean to addressView, and calls setTextSolidColor with !it.isNullOrEmpty(). The address id is the only input to that decision. A host can set mOnSubmitListener to learn about a tap, but this listener gives it no way to say that a tap is unwelcome at the moment. An exchange screen plausibly needs that while its order request is running, or while some condition of its own is unmet.

The obvious shortcut is a public method that forwards a boolean to setTextSolidColor. That fails in two ways, because the button then reflects whichever call came last. If the host blocks submit and the user picks another address, the next initData turns the button back on. If the host unblocks submit while the id is empty, the button becomes enabled with no address behind it. An extra parameter on initData is no better, since that function overrides one from the base class, and the host would have to resend the address just to change the button. So I want the host's wish kept as state of its own and combined with the id in one place.

I add a public property mSubmitAllowed, named in the same style as mOnSubmitListener and true by default, and a private updateSubmitState that passes mSubmitAllowed && !mAddressId.isNullOrEmpty() to setTextSolidColor. Both initData and the property's setter call it, so the order in which the host supplies the address and the permission does not matter. The click listener on addressView is not involved, which means the user can still change the address while submit is blocked. The description at the top has to mention the second condition as well.

Take a bean whose id is "88". At present initData calls setTextSolidColor(true), whatever the host is doing. With mSubmitAllowed set to false beforehand, the same call gives setTextSolidColor(false), and setting the property back to true gives setTextSolidColor(true) without another initData. With an id of "", the argument is false today and remains false for either value of the property. A host that never touches the property gets true && !mAddressId.isNullOrEmpty(), which is exactly the present result.

One case deserves a sentence in the property's comment: assigning mSubmitAllowed before the first initData. The id is still null then, so even assigning true disables the button, which is right because there is nothing to submit. The initial value does not run the setter, so merely constructing the view does not touch the button. A test should pin down that a block survives a second initData with a different non-empty id, that lifting it enables submit for the stored id, and that lifting it with a null or empty id leaves submit disabled.

@@ -1,6 +1,7 @@
 /*
- * Shows an address together with a submit button, and enables the button only when initData
- * receives a non-empty address id. Tapping the address opens the address list route in selection
+ * Shows an address together with a submit button, and enables the button only when the last
+ * initData call gave a non-empty address id and the host allows submitting (mSubmitAllowed).
+ * Tapping the address opens the address list route in selection
  * mode, with the current id preselected. Tapping submit passes the stored id to mOnSubmitListener.
  */
 package com.evdetix.mine.exchange
@@ -53,10 +54,15 @@
     override fun initData(t:AddressBean){
         mAddressId = t.id
         binding.addressView.setData(t)
-        // A null or empty id (for example "") disables submit; any other id enables it.
-        mAddressId.let {
-            setTextSolidColor(!it.isNullOrEmpty())
-        }
+        updateSubmitState()
+    }
+
+    /**
+     * A null or empty id (for example "") always disables submit; any other id enables it
+     * unless the host has set mSubmitAllowed to false.
+     */
+    private fun updateSubmitState() {
+        setTextSolidColor(mSubmitAllowed && !mAddressId.isNullOrEmpty())
     }
 
     /**
@@ -73,5 +79,17 @@
      */
     var mOnSubmitListener: ((String?) -> Unit?)? = null
 
+    /**
+     * Lets the host hold submit back, for example while a request is running. The value is kept
+     * across initData calls, and the address itself can still be changed while it is false.
+     * Setting it to true does not enable submit without an address id, so before the first
+     * initData call any assignment leaves the button disabled.
+     */
+    var mSubmitAllowed: Boolean = true
+        set(value) {
+            field = value
+            updateSubmitState()
+        }
+
 
 }
